A chat selector config can say which rooms start out selected and how many may be picked, but not which rooms are off limits or how many are needed at least. Nothing reconciles the preselected rooms with the limit either, so a caller can pass contradictory settings and each screen must sort them out alone. Let the config carry both extra rules through a parcel, and let it answer which rooms to preselect, whether another room may be added and whether a selection may be confirmed. A config that sets neither rule must otherwise behave as today.

ChatSelectorConfig is a bag of settings that goes from the code opening the selector to the selector screen. It holds defaultSelectedChats, a ceiling whose default DEF_MAX_SELECTABLE_COUNT is Int.MAX_VALUE, an action and one payload in params1. Each value is written and read independently, and no function combines them. Two rules that a room picker commonly needs have no place at all: rooms that must not be picked, and a smallest acceptable number of picks. Forwarding a message is the obvious example, because the room that the message comes from is probably not a useful target.

The second half of the need is that the existing settings can already disagree. A caller may preselect four rooms with maxSelectableCount at 2, or list the same room twice, and the config passes all of it on unchanged. A screen then has to notice the conflict itself. Once excluded rooms exist there is one more way to disagree, since a room could be both preselected and excluded. I want the config to settle these conflicts, because it is the one object that holds all the values involved.

So I add two properties, excludedChats and minSelectableCount, and a small set of functions that apply the rules. isExcluded answers for a single room, initialSelection turns defaultSelectedChats into a list that respects the rules, canAdd decides whether one more room may join a selection, and canConfirm decides whether a selection is acceptable as it stands. canAdd and canConfirm take the current selection as an argument. The config describes the rules, while the live selection belongs to the screen and changes with every tap.

One alternative is to clean the values when they are assigned, for example by trimming defaultSelectedChats in a setter. I reject that because the properties are plain vars and may be set in any order. If the preselected rooms are assigned before the limit, trimming at that moment uses the wrong limit. It would also change what a caller reads back from a property it has just set. Computing the answer on demand always uses the final values and leaves the stored ones untouched.

Take defaultSelectedChats as "a", "b", "b", "c", with maxSelectableCount at 2. Today the config offers only the raw list, so a screen receives four entries for a limit of two. With excludedChats holding "a", initialSelection removes the repeated "b", drops "a", and takes the first two of what remains, which gives "b", "c". The order of the steps matters: if the list were cut to two entries first, the result would be "b" alone, and a free slot would be wasted. The raw property still holds all four entries.

The limits need care where they contradict each other. With minSelectableCount at 3 and maxSelectableCount at 2, a plain range check from 3 to 2 is empty, so the user could never confirm. canConfirm therefore lowers the required number to the maximum when the minimum is larger: two allowed rooms pass and one does not. A negative maximum would make take throw, so initialSelection treats it as zero and returns an empty list. canAdd and canConfirm need no special treatment there, because a selection size is never below zero.

The default for minSelectableCount is 0, meaning no minimum, and the default for excludedChats is null, meaning nothing is excluded. A default of 1 would be tempting, since an empty confirmation is rarely useful, but it would impose a rule that no existing caller has asked for. With the defaults, canConfirm accepts an empty selection, and a caller that wants at least one room says so.

Both properties go at the end of the primary constructor, after params1, so existing positional arguments keep their meaning. Callers create the config as ChatSelectorConfig<Parcelable>() and pass it on under that same type, and both uses compile unchanged because every parameter has a default. Java code that calls the full constructor with all its arguments would have to supply two more. I think that is unlikely, but it should be checked.

The parcel is the delicate part. When params1 is null, the write side puts down no class name, and writeParcelable with null writes a single null string. The reader's readString consumes that string and then skips readParcelable. When params1 is set, the reader takes the class name first and then the payload. In both cases the position afterwards is exactly behind the payload, so appending the new values there is safe and every earlier read stays in place.

For excludedChats I use writeStringList and createStringArrayList instead of the Java serialization that defaultSelectedChats goes through. The pair is made for a list of strings, needs no unchecked cast, and brings a null list back as null and an empty one back as empty. I leave the format of defaultSelectedChats alone, since changing it has nothing to do with these rules. A parcel is transient and both ends normally belong to the same build, so the longer layout should not meet an older reader.

The selection rules deliberately do not cover onlyGroupChats. Whether a room is a group cannot be decided from its id, and the config has nothing but ids, so that filter remains with the screen that knows the room list. The selector screens still have to call the new functions before the user sees any effect, and ChatSelectorBuilder probably deserves matching setters. Both are follow-up work outside the config itself, and until then the present behaviour of the screens is unaffected.

Tests should pin down the parcel round trip first, once with params1 null and once with it set, each time with a filled excludedChats and a minimum of 2, because a misaligned read would show up there. A further round trip should cover a null excludedChats. Then come the rules: the "a", "b", "b", "c" example, refusal in canAdd of an excluded room, of an already selected room and at the limit, and canConfirm just below and exactly at the required number. The case where the minimum exceeds the maximum deserves its own test, as does a config with only defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries the chat selector's settings across Android parcels: route, user and room ids, title,
- * limits, filters, preselected rooms, action and one optional Parcelable payload. writeToParcel
- * and the Parcel constructor must keep the same field order, since each read takes the next value
- * the write side put down.
+ * limits, filters, preselected and excluded rooms, action and one optional Parcelable payload. It
+ * also answers which rooms may be picked under those limits and exclusions. writeToParcel and the
+ * Parcel constructor must keep the same field order, since each read takes the next value the
+ * write side put down.
  */
 package com.syvonix.finochat.modules.room.select.chatselector
 
@@ -27,13 +28,18 @@
         var onlyGroupChats: Boolean = false,
         // 是否支持搜索
         var allowSearch: Boolean = false,
-        // 默认选中的room
+        // 默认选中的room，实际的预选结果以initialSelection()为准
         var defaultSelectedChats: ArrayList<String>? = null,
 
         // 动作类型
         var action: Int = ACTION_DEFAULT,
 
-        var params1: T? = null
+        var params1: T? = null,
+
+        // 不可选的room，优先于defaultSelectedChats
+        var excludedChats: ArrayList<String>? = null,
+        // 最少需要选中的个数，大于maxSelectableCount时以maxSelectableCount为准
+        var minSelectableCount: Int = DEF_MIN_SELECTABLE_COUNT
 
 ): Parcelable {
 
@@ -47,6 +53,7 @@
         const val ACTION_FORWARD = 0x02 // 消息转发的activity
 
         const val DEF_MAX_SELECTABLE_COUNT = Int.MAX_VALUE
+        const val DEF_MIN_SELECTABLE_COUNT = 0 // 默认不限制最少个数
 
         override fun createFromParcel(parcel: Parcel): ChatSelectorConfig<Parcelable> = ChatSelectorConfig(parcel)
 
@@ -71,7 +78,9 @@
             parcel.readSerializable() as ArrayList<String>?,
         parcel.readInt(),
             // 先读出params1的类名，非空时再用其ClassLoader读出params1
-            (parcel.readString()?.let { if (it.isNotEmpty()) parcel.readParcelable<T>(Class.forName(it).classLoader) else null })
+            (parcel.readString()?.let { if (it.isNotEmpty()) parcel.readParcelable<T>(Class.forName(it).classLoader) else null }),
+            parcel.createStringArrayList(),
+            parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,7 +105,51 @@
                 writeString(it::class.java.name)
             }
             writeParcelable(params1, flags)
+
+            // With or without params1, the reader stands right behind the payload here, so these
+            // two can follow it directly. A null list is read back as null.
+            writeStringList(excludedChats)
+            writeInt(minSelectableCount)
         }
+    }
+
+    /**
+     * Whether the room must not be picked, neither by preselection nor by the user.
+     */
+    fun isExcluded(chatId: String): Boolean = excludedChats?.contains(chatId) == true
+
+    /**
+     * The rooms to show as selected at the start: defaultSelectedChats in their order, without
+     * duplicates and excluded rooms, and cut to maxSelectableCount. The property itself is left
+     * as the caller set it.
+     */
+    fun initialSelection(): ArrayList<String> {
+        val preselected = defaultSelectedChats ?: return ArrayList()
+        // Cut last, so that a dropped room does not use up one of the slots.
+        return ArrayList(preselected.distinct()
+                .filterNot { isExcluded(it) }
+                .take(maxSelectableCount.coerceAtLeast(0)))
+    }
+
+    /**
+     * Whether the room may join the rooms already selected. onlyGroupChats is not checked, since
+     * an id does not tell whether the room is a group.
+     */
+    fun canAdd(chatId: String, selected: Collection<String>): Boolean {
+        return !isExcluded(chatId)
+                && !selected.contains(chatId)
+                && selected.size < maxSelectableCount
+    }
+
+    /**
+     * Whether the selection may be confirmed: its size lies within the limits and it holds no
+     * excluded room.
+     */
+    fun canConfirm(selected: Collection<String>): Boolean {
+        // A minimum above the maximum could never be reached, so the maximum is enough then.
+        val required = minOf(minSelectableCount, maxSelectableCount)
+        return selected.size in required..maxSelectableCount
+                && selected.none { isExcluded(it) }
     }
 
     override fun describeContents(): Int {
